The admin console decides from a command's spelling whether it touches an MBean attribute or runs an operation. An operation whose name begins with get, set or is gets treated as an attribute access, so its arguments are dropped and it never runs. Its help text is built the same wrong way.

Commands should do what the connected MBean declares: attribute commands read or write the attribute, and every declared operation is invoked with its arguments, whatever its name. Help should follow the same distinction. Where an operation merely duplicates an attribute accessor with identical parameters, the command should keep using the attribute.

The console learns its remote commands from the MBean's metadata, and at that moment it knows exactly which ones come from attributes and which from operations. It then throws that knowledge away: both loops store only a name and an array of parameter types in operationMap. When a command runs, invokeMBeanMethod has to guess the origin back from the name, with startsWith("get"), startsWith("is") and startsWith("set"). The exclusion for names starting with "setting" shows the guess already fails for one family of operations, and formatCommandHelp carries the same exclusion.

Take an operation getJobLog with one java.lang.String parameter, and the input "getJobLog 42". Today the first branch matches, attr becomes "JobLog", and getAttribute is called for an attribute the MBean does not have. The "42" sits in params and is never looked at, and the failure comes back as a JRTException. An operation called isolateNode fares no better: it matches "is" and asks for an attribute named "olateNode". An operation whose name starts with "set" and which takes two arguments would be turned into an attribute write using only params[0].

Adding more excluded prefixes beside "setting" would only chase individual names, and it would have to be done in both methods each time. I prefer to keep what the metadata says. While the attribute loop registers its reader and setter, I record each of those command names against the attribute's name in a second map, attributeCommands. invokeMBeanMethod looks the command up there: a hit means an attribute, a miss means an operation. I leave the String[] values in operationMap alone, because getOperationMap is public and other code may rely on their shape.

With that, "getJobLog 42" finds nothing in attributeCommands and goes to invoke with params holding "42" and types holding java.lang.String. For a real attribute nothing moves. With an int attribute MaxThreads, "setMaxThreads 5" has attr "MaxThreads" today and gets the same value from the map, so the same Attribute is written and the same isSetTo message is printed. Telling a write from a read by the "set" prefix is safe once the lookup has succeeded, since the attribute loop only ever builds reader names with "get" or "is".

The delicate case is a name that is both. Some MBeans list their accessors among the operations too, and for those the attribute route works today, so I do not want to switch it. The operation loop therefore compares the operation's types with the signature already registered under that name, before overwriting it. If they are equal, the attribute mapping stays. If they differ, operationMap is about to hold the operation's signature, so the attribute mapping has to go as well, otherwise arguments would be accepted for the operation and then spent on the attribute. Arrays.equals copes with a name that has no earlier entry, and Arrays is already used for sorting in help.

A manager can probably be connected, disconnected and connected again to a different application. If getFoo were an attribute in the first MBean and a no-argument operation in the second, a mapping left over from the first would win the signature comparison wrongly. So I empty attributeCommands once the new metadata has been fetched. operationMap is not emptied at this point, so an old name can linger there; such a command now fails as an unknown operation instead of an unknown attribute, and its help uses the plain description. That seems acceptable, and pruning old commands is a separate matter.

Help needs the same lookup. For isolateNode it currently translates "olateNodeDesc" and feeds the result into "isolateNodeDesc"; afterwards it translates "isolateNodeDesc" on its own, as other operations do. Attribute commands keep both keys. The comment there that justifies the "setting" exclusion no longer holds and needs replacing.

A test should register a small MBean with a plain attribute, an operation getJobLog(String), an operation starting with "is", and an operation duplicating an accessor. It should pin that the operations receive their arguments, that the attribute commands still read and write, and that the duplicate still goes through the attribute. Loading a second MBean that declares getFoo differently would cover the reconnect case.

@@ -59,6 +59,11 @@
    * command takes no arguments. A later put with the same name replaces the earlier entry.
    */
   private HashMap operationMap = new HashMap();
+  /**
+   * Maps each command that reads or writes an MBean attribute to the name of that attribute. A
+   * command without an entry is a local command or an MBean operation.
+   */
+  private HashMap attributeCommands = new HashMap();
   private int parsedStatus = STATUS_UNKNOWN;
   /**
    * Only execute sets this flag, and only after connect returns; calling connect directly leaves
@@ -158,15 +163,11 @@
     String example = command + "Example";
     String cmdDesc = "";
     String cmdExample = "";
-    // Names starting with "setting" skip the attribute branch, which matches invokeMBeanMethod,
-    // where such names are run as operations.
-    if (!command.startsWith("setting") && (command.startsWith("get") || command.startsWith("set"))) {
-      String attr = command.substring(3) + "Desc";
-      String attrDesc = UtilityTools.translate(attr);
-      cmdDesc = UtilityTools.translate(desc, attrDesc);
-    } else if (command.startsWith("is")) {
-      String attr = command.substring(2) + "Desc";
-      String attrDesc = UtilityTools.translate(attr);
+    // Only attribute commands are described through their attribute; operations have a description
+    // of their own, whatever their name starts with.
+    String attr = (String)attributeCommands.get(command);
+    if (attr != null) {
+      String attrDesc = UtilityTools.translate(attr + "Desc");
       cmdDesc = UtilityTools.translate(desc, attrDesc);
     } else {
       cmdDesc = UtilityTools.translate(desc);
@@ -331,22 +332,16 @@
                                    String methodName, Object[] params, String[] types) throws JRTException {
     Object object = null;
     try {
-      String attr = "";
-      // The name prefix chooses the call: "get" or "is" reads the attribute named by the rest of
-      // the name, "set" writes it with the first argument, and any other name is invoked as an
-      // operation.
-      if (methodName.startsWith("get")) {
-        attr = methodName.substring(3);
+      // The MBean's metadata chooses the call: a command registered for an attribute writes it
+      // with the first argument if it is the setter and reads it otherwise, and any other name is
+      // invoked as an operation.
+      String attr = (String)attributeCommands.get(methodName);
+      if (attr != null && methodName.startsWith("set")) {
+        mbeanServerConnection.setAttribute(objectName, new Attribute(attr, params[0]));
+        System.out.println(UtilityTools.translate("isSetTo", new Object[] {attr, params[0]}));
+      } else if (attr != null) {
         object = mbeanServerConnection.getAttribute(objectName, attr);
         System.out.println(object);
-      } else if (methodName.startsWith("is")) {
-        attr = methodName.substring(2);
-        object = mbeanServerConnection.getAttribute(objectName, attr);
-        System.out.println(object);
-      } else if (methodName.startsWith("set") && (!methodName.startsWith("setting"))) {
-        attr = methodName.substring(3);
-        mbeanServerConnection.setAttribute(objectName, new Attribute(attr, params[0]));
-        System.out.println(UtilityTools.translate("isSetTo", new Object[] {attr, params[0]}));
       } else {
         object = mbeanServerConnection.invoke(objectName, methodName, params, types);
         if (object != null) {
@@ -481,6 +476,8 @@
     try{
       MBeanInfo mbeanInfo = mbeanServerConn.getMBeanInfo(objectName);
       MBeanAttributeInfo[] attrInfo = mbeanInfo.getAttributes();
+      // Attributes of a previously connected MBean must not decide how this one's commands run.
+      attributeCommands.clear();
 
       String getMethod = "";
       String setMethod = "";
@@ -497,10 +494,13 @@
         }
         types[0] = attr.getType();
         operationMap.put(getMethod, new String[0]);
+        attributeCommands.put(getMethod, attr.getName());
         // RuntimeLogFileLocation gets no set command, so the console can read it but cannot change
         // it.
-        if(!attr.getName().equals("RuntimeLogFileLocation"))
+        if(!attr.getName().equals("RuntimeLogFileLocation")) {
             operationMap.put(setMethod, types);
+            attributeCommands.put(setMethod, attr.getName());
+        }
       }
 
       MBeanOperationInfo[] operations = mbeanInfo.getOperations();
@@ -514,6 +514,11 @@
         }
         // If several operations share a name, only the signature stored last is kept, and an
         // operation named like an accessor or a local command replaces that entry.
+        // An operation that only repeats an accessor's signature still goes through the attribute;
+        // with any other signature the name now stands for the operation.
+        if (!Arrays.equals(types, (String[])operationMap.get(opName))) {
+          attributeCommands.remove(opName);
+        }
         operationMap.put(opName, types);
       }
     }
